The running amount has no way to end early and no way to tell anyone that it ended. In the red packet dialog a user who taps to skip still has to wait the whole run (20 steps of 50 ms), and the dialog cannot enable buttons or play an effect once the final amount is up. Worse, if the view leaves the window mid-run it keeps showing a partial value such as 7.50 instead of the real amount. Callers need to finish a run at once, ask whether one is going on, and hear when it has stopped on the amount.

Today a run is driven entirely by the runStep Runnable. startRun resets step to 0, shows zero and posts runStep every 50 ms. Each pass increments step, shows target × step / runCount rounded down, and on the pass where step reaches runCount it shows the amount itself and stops reposting. Nothing outside the view can learn which stage it is at. There is no flag that says a run is going on, no way to jump to the end, and no hook fired when the last step lands.

Detaching makes this worse. onDetachedFromWindow removes the pending runStep, which is right because posting on a detached view is pointless, but it leaves whatever intermediate text was last set. With target 10, runCount 4 and 2 decimals, a detach right after the second step leaves "5.00" on screen for good. If the same view is attached again, for example when a dialog is shown a second time or a list row is recycled, it shows half the amount. The file header even describes detaching as cancelling the run, and that describes the problem well: the run is dropped instead of finished.

What I want is a small run lifecycle. The view keeps a running flag that is true only while a step is pending. A public finishRun stops a run in progress and shows the amount at once. A public isRunning reports the flag. An OnRunFinishListener, set through setOnRunFinishListener, is told when a run has stopped on the amount. Callers must use these names, so they belong in the public surface. The listener interface gets the view as its one argument, so one listener can serve several amounts.

All the ways a run can end should meet in one private method, endRun(boolean notify). It removes runStep, clears running, sets the text to format(target) and, if asked to, calls the listener. The last step in runStep calls endRun(true) instead of setting the text itself. finishRun calls endRun(true) only when running is true, so a second tap or a tap after the run has ended does nothing. I clear the flag before calling the listener on purpose. A listener that starts a new run or sets a new amount from inside the callback then finds the view idle and is not undone by endRun afterwards.

I also have to decide which endings count as finished. A new setShowNum or a new startRun cancels the old run because the caller has moved on to something else. Telling the listener that the old run finished there would be misleading, and it could trigger the finishing effect twice. So both of those only clear running and remove the callback, with no notification. setShowNum already removes runStep first, and I clear the flag next to it. startRun clears the flag at its top, which also covers the case of a non-numeric amount where target is null and startRun returns at once. No run happens there, so nothing is reported.

runCount of 1 or less is a run that completes immediately. Today that path shows the amount and returns. I route it through endRun(true), so the text is the same format(target) but a listener hears about it. A caller can then rely on every startRun with a real amount ending in exactly one callback, whatever runCount is, unless the run is cancelled by setShowNum or a new startRun or stopped by a detach. Only in the multi-step branch is running set to true, just before zero is shown and the first step is posted. So running is true exactly when a runStep is pending.

For detaching I keep the unconditional removeCallbacks and add: if a run is going on, call endRun(false). The text then lands on the amount instead of a partial value. I skip the listener here because detaching usually means the host is going away, and calling back into a closing dialog is more likely to cause harm than help. A host that does want the callback can call finishRun itself before dismissing. I considered simply freezing the partial value and restarting on attach, but the view has no record that the host wants a run replayed, and a restart would surprise a caller that already moved on. Showing the final amount is the safest thing to display.

The header comment currently says that setShowNum, startRun and detaching all cancel a run. That is no longer true of detaching, so I rewrite it. It now says how a run ends and tells the listener, which calls cancel silently, and that detaching stops on the amount without telling the listener. I also give startRun a short Javadoc saying the listener is told when the run stops on the amount, including the immediate case.

Examples with target 10, runCount 4 and 2 decimals. Under the present lines, startRun shows "0.00", then "2.50", "5.00", "7.50" and "10.00" at 50 ms intervals, and nobody is told at the end. A detach after "5.00" leaves "5.00". Under the new lines the same sequence plays, and after "10.00" the listener is called once with isRunning already false. A detach after "5.00" shows "10.00" with no callback. A finishRun call after "2.50" jumps straight to "10.00", calls the listener once, and the pending step never runs.

The known caller in the red packet dialog calls setShowNum(money, 2), setRunCount(20) and startRun, and sets no listener. Its display is exactly as before: the same truncated intermediate values at the same rate and the same final text. The only difference it could ever see is on detach mid-run, where it now ends on the real amount. setShowNum keeps its signature and behaviour for numeric and non-numeric text. setRunCount is untouched.

A test should pin several things. isRunning is true right after startRun with runCount above 1 and false after the last step. The listener fires exactly once per completed run, and also for runCount 1. It does not fire when setShowNum or a second startRun interrupts a run, or when the view is detached. finishRun mid-run sets the text to the full amount and fires once, and calling it again or when idle does nothing. After a mid-run detach the text equals the formatted amount. Starting a new run from inside the listener must leave that new run going.

@@ -1,8 +1,10 @@
 /*
  * Keeps the parsed amount in target and the decimal count in decimals. setShowNum shows the amount
  * at once; startRun animates it by posting runStep on the view every 50 ms. Each step shows target
- * × step / runCount, truncated, and the final step shows target itself. A new setShowNum, a new
- * startRun, or detaching from the window cancels a run in progress.
+ * × step / runCount, truncated, and the final step shows target itself. A run ends on the amount
+ * and tells the OnRunFinishListener, either after the last step or when finishRun is called. A new
+ * setShowNum or a new startRun cancels a run in progress without telling the listener; detaching
+ * from the window stops it on the amount, also without telling the listener.
  */
 package cn.evsatra.newstore.widget;
 
@@ -28,13 +30,24 @@
     private int runCount = 1;
     private int step;
     private BigDecimal target;
+    // True exactly while a runStep is pending.
+    private boolean running;
+    @Nullable
+    private OnRunFinishListener onRunFinishListener;
+
+    /**
+     * Told when a run has stopped on the amount.
+     */
+    public interface OnRunFinishListener {
+        void onRunFinish(DcRunNumberTextView view);
+    }
 
     private final Runnable runStep = new Runnable() {
         @Override
         public void run() {
             step++;
             if (step >= runCount) {
-                setText(format(target));
+                endRun(true);
                 return;
             }
             // With target 10, runCount 4 and 2 decimals, steps 1 to 3 show 2.50, 5.00 and 7.50,
@@ -58,8 +71,10 @@
      * as it is and does not run.
      */
     public void setShowNum(String num, int decimals) {
-        // A pending step is cancelled first so it cannot overwrite the new amount.
+        // A pending step is cancelled first so it cannot overwrite the new amount; the cancelled
+        // run does not count as finished.
         removeCallbacks(runStep);
+        running = false;
         this.showNum = num == null ? "" : num;
         this.decimals = decimals;
         try {
@@ -79,19 +94,57 @@
         this.runCount = runCount;
     }
 
+    public void setOnRunFinishListener(@Nullable OnRunFinishListener listener) {
+        this.onRunFinishListener = listener;
+    }
+
+    /**
+     * Whether a run is counting up right now.
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * Stops a run in progress on the amount and tells the listener; does nothing when no run is
+     * going on.
+     */
+    public void finishRun() {
+        if (!running) {
+            return;
+        }
+        endRun(true);
+    }
+
+    /**
+     * Counts the amount up from 0; the listener is told once the run stops on the amount, also
+     * when runCount is 1 or less and the amount is shown at once.
+     */
     public void startRun() {
         removeCallbacks(runStep);
+        running = false;
         if (target == null) {
             return;
         }
         // runStep increments step before using it, so the first posted frame shows step 1.
         step = 0;
         if (runCount <= 1) {
-            setText(format(target));
+            endRun(true);
             return;
         }
+        running = true;
         setText(format(BigDecimal.ZERO));
         postDelayed(runStep, STEP_MILLIS);
+    }
+
+    private void endRun(boolean notify) {
+        removeCallbacks(runStep);
+        // Cleared before the listener runs so it may start a new run or set a new amount.
+        running = false;
+        setText(format(target));
+        if (notify && onRunFinishListener != null) {
+            onRunFinishListener.onRunFinish(this);
+        }
     }
 
     private String format(BigDecimal value) {
@@ -102,6 +155,11 @@
     @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(runStep);
+        if (running) {
+            // The run cannot go on off screen; it stops on the amount rather than on a partial
+            // value, but the host is going away so the listener is not told.
+            endRun(false);
+        }
         super.onDetachedFromWindow();
     }
 }
